When a driver filters shifts by start or end station and nothing matches, the list shows the same "排班数据为空!" message as when there are no shifts at all. Tapping it only repeats the same filtered request. The empty view should say that the chosen stations have no shifts, and a tap on it should drop both station filters, put the two headers back to their default labels and reload. The station picker must then open with only its default entry selected. With no real station chosen, the message and the tap should behave as they do now.

The empty state in this fragment does not know about the station filters. refreshShowMainData calls commonNoDataViewShow with the fixed text "排班数据为空!" whenever mainDataList has no rows, and the click listener on the overlay only calls autoRefresh on the refresh layout. Neither looks at startStationList or endStationList, although the class comment says those lists are read whenever a request is built.

That makes a filter that matches nothing look like a schedule with nothing in it. Suppose the start filter holds a single stop with stopId 7 and the server returns no rows. Under the present lines the driver reads "排班数据为空!", taps, and the refresh asks for the same stop again, so the likely outcome is the same empty screen. The filter is the one thing worth changing at that point, and the empty view neither mentions it nor offers a way out of it.

I want the overlay to serve both situations. When at least one real stop is chosen on either side and the accumulated list is empty, the text becomes "所选站点暂无排班,点击清除筛选" and a tap does what it says. In every other empty case the old text and the old autoRefresh stay. The overlay is still shown or hidden on the same condition, mainDataList!!.size <= 0; only the text argument varies.

What counts as a filter needs care, because a non-empty list is not enough. The callback uses -1 for all stations, and choosing that entry leaves a flag bean in the list. Offering to clear a filter that already means all stations would be misleading. So hasStationFilter looks for a non-null bean whose stopId is neither null nor -1, across both lists. A start list holding only the flag bean and an empty end list give false, and the driver sees the old message; stop 7 on either side gives true.

The tap could ask hasStationFilter again when it happens, but then the text and the action can disagree. The overlay is only updated when a result arrives. If it shows the plain message and the driver then picks a stop, a tap before the answer comes back would silently throw that pick away. I prefer to remember in isFilterNoData which message was last chosen and let the listener follow that, so a tap never does something the text did not announce.

The clearing itself goes into clearStationFilter. It empties both lists instead of inserting the flag bean, because an empty list is the state the fields start with, and showStationSelectPopup already handles it by selecting the first entry. Clearing both sides at once is deliberate: from the overlay there is no telling which side caused the empty result, and one tap should lead to the full list.

For the reload I call reLoadMainListData(true) and not autoRefresh. My understanding is that autoRefresh does nothing when a refresh is already running, which would leave cleared headers above a request built with the old stops. A direct reload always sends a request with the current lists, and it probably matches what a pick in the popup does, though that call is worth checking. isFilterNoData is reset at the same time, so a second quick tap falls back to the ordinary autoRefresh and does not start another direct reload.

An earlier request may still be pending when the filters are cleared, and its rows could then be appended next to the new ones, since the class comment describes results as appended. That risk probably exists for any pick made during a load, and solving it would mean tying results to requests, which is a separate concern. I leave it alone.

The less obvious part is the popup. showStationSelectPopup marks an entry as selected when its stopId matches the current filter, but it only ever writes true. Nothing in that loop sets an entry back to false. If the presenter hands over the same bean objects each time, which I think is likely given the separate true and false flags in its load calls but still has to be checked, earlier marks survive. Until now picks in the popup adjust those marks as they go; clearing from outside would not.

Take a picker with entries -1, 3 and 7, where 3 and 7 were chosen earlier and their beans still carry isSelect true. After a clear, the present loop finds no matches and changes nothing, and the default step then marks index 0, so all three appear selected while the filter is empty. With the new lines each entry's isSelect is assigned from the list, which gives false for all three, and then index 0 is marked, so only -1 is selected. With a filter of 7 alone, the result is 7 selected and the other two not.

Deriving the marks on every open is also simpler than having clearStationFilter walk the beans, because the fragment keeps no field for the picker's entries. Choosing the list once by typeFlag replaces the two mirrored inner loops and the two mirrored default checks, so both sides follow one rule. The only difference would be for an entry that arrives already marked without being in the filter; that mark is now dropped, which is what a picker reflecting the filter ought to do.

The headers need their default labels back, and those strings, "出发站点" and "到达站点", live only as local values inside the selection callback. Repeating them in clearStationFilter would let the two drift apart, so I keep each in one private property and have the callback start from it. The label logic in the callback is otherwise untouched. An open popup is closed through hideStationSelectPopup first, so no picker stays on screen with marks for a filter that is gone.

The class comment currently says the two lists are changed only by the popup selection callback. That stops being true, so it has to mention the new path. Nothing changes for ScheduleShiftActivity, which builds the fragment with its no-argument constructor and configures it with apply; every new member is private, and refreshShowMainData and showStationSelectPopup keep their signatures.

A test should pin down both messages: an empty result with stop 7 chosen gives the filter text, while an empty result with empty lists or only the -1 bean gives "排班数据为空!". It should then tap in the filtered case and check that both lists are empty, both headers show their defaults and a reload goes out without stops. Lastly it should reopen the picker with the same bean instances and find only the first entry selected, and confirm that a tap on the plain message still starts a pull refresh and leaves the filters alone.

@@ -4,7 +4,8 @@
  * refreshShowMainData all work on it: reload clears it and resets the page, load builds
  * comma-joined stop id filters and calls the presenter, and the presenter's result is appended and
  * shown. startStationList and endStationList hold the current filters, are read whenever a request
- * is built, and are changed only by the popup selection callback. selectPopupView tracks the one
+ * is built, and are changed by the popup selection callback and by clearStationFilter, which a tap
+ * on the empty state runs when the chosen stations have no shifts. selectPopupView tracks the one
  * open station popup, which hideStationSelectPopup and the popup's onDismiss both clear.
  */
 package com.pelbevia.customtraffic.fragment.view.fragment
@@ -82,6 +83,16 @@
      * Chosen end stops, following the same rules as startStationList.
      */
     private var endStationList: MutableList<SelectStationBean?> = arrayListOf()
+    /**
+     * True while the empty state shows the message that offers to clear the station filter, so that
+     * a tap on it always does what the message says.
+     */
+    private var isFilterNoData = false
+    /**
+     * Header labels used while no real stop is chosen on that side.
+     */
+    private val startStationDefaultDes = "出发站点"
+    private val endStationDefaultDes = "到达站点"
 
     /**
      * Returns -1, and the fragment's view is built in getLayoutView instead.
@@ -118,11 +129,15 @@
             Color.WHITE
         )
         stephenCommonNoDataView.setCenterTextSizeSpAndColorVal(14, Color.parseColor("#FF757575"))
-        // Tapping the empty-state view starts a pull refresh, which runs reLoadMainListData
-        // through the refresh listener set in initView; requireView only works once the view has
-        // been created.
+        // Tapping the empty-state view clears the station filter when the message offers that;
+        // otherwise it starts a pull refresh, which runs reLoadMainListData through the refresh
+        // listener set in initView. requireView only works once the view has been created.
         stephenCommonNoDataView.setOnNoDataViewClickListener {
-            requireView().findViewById<SmartRefreshLayout?>(R.id.mainRefreshLy)?.autoRefresh()
+            if (isFilterNoData) {
+                clearStationFilter()
+            } else {
+                requireView().findViewById<SmartRefreshLayout?>(R.id.mainRefreshLy)?.autoRefresh()
+            }
         }
         // The tool is kept so that refreshShowMainData can later toggle the same overlay instance
         // that is built here.
@@ -318,10 +333,13 @@
         mAdapter?.notifyDataSetChanged()
         // The overlay is shown when the whole accumulated list is empty, not just this page; the
         // !! assumes initData has already created mainDataList.
+        val isNoData = mainDataList!!.size <= 0
+        // With real stops chosen, the message names the filter as the cause and offers to clear it.
+        isFilterNoData = isNoData && hasStationFilter()
         stephenCommonNoDataTool?.commonNoDataViewShow(
             0,
-            mainDataList!!.size <= 0,
-            "排班数据为空!",
+            isNoData,
+            if (isFilterNoData) "所选站点暂无排班,点击清除筛选" else "排班数据为空!",
             "",
             true
         )
@@ -340,36 +358,22 @@
             StephenToolUtils.showShortHintInfo(context, "暂无站点数据,无法选择")
             return
         }
+        val chosenStationList = if (typeFlag == 0) startStationList else endStationList
         //判断必选中的
         for (stationBean in selectStationBeans) {
             // Entries whose stopId matches the current filter are marked selected, so the
-            // all-stations flag bean (-1) marks any entry whose stopId is -1.
+            // all-stations flag bean (-1) marks any entry whose stopId is -1. Every other entry is
+            // unmarked, because the filter may have been cleared outside the popup.
             if (null != stationBean) {
-                if (typeFlag == 0) {
-                    for (startStation in startStationList) {
-                        if (null != startStation && startStation.stopId == stationBean.stopId) {
-                            stationBean.isSelect = true
-                        }
-                    }
-                } else {
-                    for (endStation in endStationList) {
-                        if (null != endStation && endStation.stopId == stationBean.stopId) {
-                            stationBean.isSelect = true
-                        }
-                    }
-                }
-            }
-        }
-        // With no filter chosen yet, the first entry is marked selected by default; the size check
+                stationBean.isSelect = chosenStationList.any {
+                    null != it && it.stopId == stationBean.stopId
+                }
+            }
+        }
+        // With no filter chosen, the first entry is marked selected by default; the size check
         // above keeps index 0 in range.
-        if (typeFlag == 0) {
-            if (startStationList.isEmpty()) {
-                selectStationBeans[0]?.isSelect = true
-            }
-        } else {
-            if (endStationList.isEmpty()) {
-                selectStationBeans[0]?.isSelect = true
-            }
+        if (chosenStationList.isEmpty()) {
+            selectStationBeans[0]?.isSelect = true
         }
         // Closes any popup still open so only one is shown at a time.
         hideStationSelectPopup()
@@ -440,7 +444,7 @@
                             // Suffix added to the header label when more than one stop is chosen.
                             val allSelectDesc = "等"
                             if (typeFlag == 0) {
-                                var startStationDes = "出发站点"
+                                var startStationDes = startStationDefaultDes
                                 // Choosing all stations replaces the filter with the flag bean
                                 // alone and puts back the default header label.
                                 if (-1 == itemId) {
@@ -474,7 +478,7 @@
                                     }
                                 }
                             } else {
-                                var endStationDes = "到达站点"
+                                var endStationDes = endStationDefaultDes
                                 // The end side follows the same steps as the start branch above,
                                 // using endStationList and the end header.
                                 if (-1 == itemId) {
@@ -550,6 +554,32 @@
     }
 
     /**
+     * Returns true when at least one real stop is chosen on either side; the all-stations flag
+     * bean (stopId -1) does not count as a filter.
+     */
+    private fun hasStationFilter(): Boolean {
+        return (startStationList + endStationList).any {
+            null != it && -1 != (it.stopId ?: -1)
+        }
+    }
+
+    /**
+     * Drops the chosen stops of both sides, puts back the default header labels and reloads from
+     * page 1.
+     */
+    private fun clearStationFilter() {
+        // An open popup would still show the old choice, so it is closed first.
+        hideStationSelectPopup()
+        startStationList.clear()
+        endStationList.clear()
+        requireView().findViewById<TextView>(R.id.startStationT).text = startStationDefaultDes
+        requireView().findViewById<TextView>(R.id.endStationT).text = endStationDefaultDes
+        // Nothing is left to clear, so another tap before the result arrives is a plain refresh.
+        isFilterNoData = false
+        reLoadMainListData(true)
+    }
+
+    /**
      * Binds one shift card, with a date line that depends on the shift type, a list of station
      * rows built on the fly, and two buttons that are protected against repeated taps.
      */
